The service tests only ever run the service once, from the intent the app starts at launch. They check that an hourly alarm is set and that it targets the service, but they never let that alarm go off. The path that matters most in practice, the service being started again by its own alarm, is untested. A run from the alarm's intent could drop the report, fail to re-arm, or send something before login, and no test would notice. I want coverage of a second, alarm-started run, both logged in and before login, checked as strictly as the first run.

Today the shared helper opens MainActivity, takes the next started service intent, and runs Status_Service with it. It brackets the run with `from` and `to` and pops the next scheduled alarm. It asserts that the trigger time lies between `from + 3600000` and `to + 3600000`, that the saved intent's component is Status_Service, and that the PendingIntent is a service one. It returns nothing. The alarm's saved intent is inspected and then thrown away.

That leaves a real gap. The file's own header says the alarm exists to re-arm the service hourly. Yet every test runs the service only from the launch intent, which carries whatever extras MainActivity put on it. The intent the alarm holds is built by the service itself. It may carry different extras or none at all. Whether the service still reports, still saves the date and still re-arms when started from that intent is exactly what happens every hour on a device, and nothing exercises it. The same goes for the logged-out case. A second run before login must stay silent just like the first.

I want the cycle tested end to end: launch, run, let the alarm fire, run again, and check the second run as strictly as the first. The simplest way is to split the helper. The launch part stays as `runStartedServiceAndCheckAlarm`. The part that runs the service with some intent and checks the alarm becomes `runServiceAndCheckAlarm(Intent)`. Both return the saved intent of the alarm they just checked, which is the intent the service will be started with an hour later. A test can then hand that intent straight back in to play the alarm going off. Returning a value does not weaken the existing tests: they can ignore it, and the assertions inside stay exactly as they are.

I considered a different route: firing the alarm through Robolectric's scheduler, or sending the PendingIntent. The existing code already drives the service by building it with `Robolectric.buildService(...).create().startCommand(0, 1)`. Doing the same with the saved intent keeps both runs on the same footing. It also keeps the `from`/`to` bracket meaningful for the second alarm. That alarm must again land an hour after the second run, not an hour after the first. `getNextScheduledAlarm` pops the alarm it returns, so after the first check the list no longer holds the first alarm. The second call therefore sees the alarm the second run set.

The logged-in case needs care about waiting. The existing test waits until `getlastdate()` is no longer empty. After the first run that condition is already true, so it cannot tell me the second report has arrived. I wait on the server instead, until its recorded appstatus list reaches `before + 2`. If the service sent a third report, the exact count check that follows fails the test, so the wait does not hide over-sending. After that I let outstanding calls finish and idle the main looper. Then I check that the date is still today's, that the count is exactly `before + 2`, and that the last two records carry the same fields, "1|1.0|101|1".

The logged-out case mirrors the existing one. Create a bare SessionManager without `Backend.login`, run from launch, then run again from the alarm's intent. Each run goes through the full alarm check, so re-arming is proven for both. Then wait for the dispatcher to drain and idle the looper, and assert the date is still "" and the count is still `before`.

The waiting is shared, so I pull it into a `settleCalls` helper. It holds the dispatcher wait on `runningCallsCount() + queuedCallsCount() == 0` followed by `shadowOf(Looper.getMainLooper()).idle()`. The existing before-login test then calls it where it used to inline those lines, with the same order and the same conditions. Its comment about letting any request come back stays beside the call, and the looper explanation moves to the helper's Javadoc. Likewise the four-field join moves into a small `fields` helper. The existing logged-in test and the new one then compare the same string shape. The joined value the existing test expects, "1|1.0|101|1", is unchanged, as is its comment naming status 1, app_version 1.0, room 101 and hotel 1.

As an example, say the server holds N appstatus records before a logged-in test. Under the present lines the only test ends at N + 1, and the alarm's intent is checked for its class name and service flag but never run. Under the new lines the alarm test runs twice. It waits until N + 2, asserts exactly N + 2, and compares record N + 1 against record N + 2, both expected to read "1|1.0|101|1". Before login, the present test sees N after one run. The new one sees N after two runs, with two alarms each checked to fall one hour after their own run.

One assumption needs stating. The header describes the service's decision as resting on the login alone: with a login it reports, without one it does not. That is why I expect a second report on the same day rather than a skip because the saved date is already today. If the service does skip same-day reports, this test will show it. That is worth knowing either way for something meant to run hourly.

The header comment should also say that two further tests let the alarm go off and run the service again. That keeps the file's opening description matching what it covers. No new imports are needed. Intent, JsonObject, OkHttpClient, Looper and the Robolectric shadows are all already imported, and Backend, ApiClient and SessionManager are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * the app's status to the server, saves today's date in the session and re-arms an hourly alarm;
  * without one it sends nothing and saves no date but still re-arms. The shared helper checks the
  * alarm, and each test compares the server's recorded appstatus list with its size from before the
- * run.
+ * run. Two further tests then let the re-armed alarm go off, running the service again from the
+ * intent the alarm holds, and check that the second run behaves like the first.
  */
 package com.syvarix.foex;
 
@@ -37,16 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusServiceTest {
 
-    /** Starts the app, runs the service it starts, and checks the alarm it re-arms an hour ahead. */
-    private static void runStartedServiceAndCheckAlarm() {
+    /**
+     * Starts the app, runs the service it starts, and checks the alarm it re-arms an hour ahead.
+     * Returns the intent that alarm will start the service with.
+     */
+    private static Intent runStartedServiceAndCheckAlarm() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The service is run from the intent MainActivity started, so it gets the same extras as
         // at launch.
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        return runServiceAndCheckAlarm(started);
+    }
+
+    /**
+     * Runs the service with the given intent, checks the alarm it re-arms an hour ahead and
+     * returns the intent that alarm will start the service with, so a test can let it go off.
+     */
+    private static Intent runServiceAndCheckAlarm(Intent intent) {
         // from and to bracket the service run, so an alarm set 3600000 ms (one hour) after any
         // moment inside the run must fall between from + 3600000 and to + 3600000.
         long from = System.currentTimeMillis();
-        Robolectric.buildService(Status_Service.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(Status_Service.class, intent).create().startCommand(0, 1);
         long to = System.currentTimeMillis();
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
@@ -54,6 +66,23 @@
         assertEquals(Status_Service.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The alarm's PendingIntent must start the service again, not an activity or a broadcast.
         assertTrue(shadowOf(alarm.operation).isService());
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Lets any request that was made come back, then idles the main looper so anything a finished
+     * call posted there runs before the test checks the session or the server.
+     */
+    private static void settleCalls() {
+        okhttp3.Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        Backend.until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins the four fields of a report so one assertion shows them all on a failure. */
+    private static String fields(JsonObject r) {
+        return r.get("status").getAsString() + "|" + r.get("app_version").getAsString()
+                + "|" + r.get("room_id").getAsString() + "|" + r.get("hotel_id").getAsString();
     }
 
     @Test
@@ -67,11 +96,8 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), session.getlastdate());
         List<JsonObject> got = Backend.server().recorded("appstatus");
         assertEquals(before + 1, got.size());
-        JsonObject r = got.get(got.size() - 1);
-        // Joining the four fields lets one assertion show them all on a failure: status 1,
-        // app_version 1.0, room 101, hotel 1.
-        assertEquals("1|1.0|101|1", r.get("status").getAsString() + "|" + r.get("app_version").getAsString()
-                + "|" + r.get("room_id").getAsString() + "|" + r.get("hotel_id").getAsString());
+        // status 1, app_version 1.0, room 101, hotel 1.
+        assertEquals("1|1.0|101|1", fields(got.get(got.size() - 1)));
     }
 
     @Test
@@ -81,11 +107,41 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         runStartedServiceAndCheckAlarm();
         // Let any request that was made come back: its answer would save the date.
-        okhttp3.Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        Backend.until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        // Idling the main looper runs anything a finished call posted there before the date is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        settleCalls();
+        assertEquals("", session.getlastdate());
+        assertEquals(before, Backend.server().recorded("appstatus").size());
+    }
+
+    @Test
+    public void loggedInAlarmRunReportsAgainAndRearms() {
+        SessionManager session = Backend.login();
+        int before = Backend.server().recorded("appstatus").size();
+        Intent fired = runStartedServiceAndCheckAlarm();
+        Backend.until(() -> !session.getlastdate().equals(""));
+        // The hour is up: the service runs again from the alarm's intent, without the app being
+        // opened in between.
+        runServiceAndCheckAlarm(fired);
+        // The date is already saved, so the test waits for the second report itself.
+        Backend.until(() -> Backend.server().recorded("appstatus").size() == before + 2);
+        settleCalls();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), session.getlastdate());
+        List<JsonObject> got = Backend.server().recorded("appstatus");
+        assertEquals(before + 2, got.size());
+        // The second report carries the same fields as the first.
+        assertEquals(fields(got.get(got.size() - 2)), fields(got.get(got.size() - 1)));
+        assertEquals("1|1.0|101|1", fields(got.get(got.size() - 1)));
+    }
+
+    @Test
+    public void beforeLoginAlarmRunStillSendsNothingAndRearms() {
+        int before = Backend.server().recorded("appstatus").size();
+        // A session made without Backend.login, so neither run finds a login.
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        Intent fired = runStartedServiceAndCheckAlarm();
+        // The hour is up with still no login: the alarm's run must also send nothing, yet arm the
+        // next hour.
+        runServiceAndCheckAlarm(fired);
+        settleCalls();
         assertEquals("", session.getlastdate());
         assertEquals(before, Backend.server().recorded("appstatus").size());
     }
